The card type exists in two forms that do not meet. As a plain int it is one of the CARD_TYPE_* values, and as CardType it is an enum member whose ordinal and, in two cases, name differ from the int constant. A comment tells developers to convert by name, so everyone who holds one form and needs the other must write their own table. Make CardType able to give its int value and its number prefixes, and make it possible to get from an int back to the member, with the unknown value handled. Existing constants, members and their order must stay as they are.

The starting point is that this class describes a card type twice. There is a family of ints, where CARD_TYPE_UNKNOWN is 0, CARD_TYPE_MASTERCARD is 3 and CARD_TYPE_AMERICAN_EXPRESS is 4, and there is the CardType enum, whose members are bare names with no data attached. Nothing in code connects the two. The only link is prose in the comments on the members, where the one above VISA lists the mismatches and asks people to convert by name.

That advice is harder to follow than it sounds, because the names do not line up either. The member is MASTER while the int is CARD_TYPE_MASTERCARD, and the member is AMEX while the int is CARD_TYPE_AMERICAN_EXPRESS. Taking the suffix of the int constant and handing it to CardType.valueOf works for VISA, JCB and UNION_PAY, and throws IllegalArgumentException for the other two. So converting by name really means a hand-written switch wherever it is needed.

The need is real in this program. CardTypeMapper reports the type of a number as one of the ints, while the CCV check in Validation takes a CardType. Anyone who detects the type from a number and then wants to check the CCV against it has to cross from one form to the other.

The tempting shortcut is the ordinal, and it fails quietly. Take the int 3, which is CARD_TYPE_MASTERCARD. Today CardType.values()[3] gives AMEX, because the ordinals are VISA 0, MASTER 1, JCB 2, AMEX 3 and UNION_PAY 4. No exception, just the wrong card type. The int 5 for the last type runs off the end of the array instead, and the int 0, which means unknown, comes out as VISA.

The fix I want is to let each member carry its own int and its own prefix array, passed through a private constructor. Then VISA is declared with CARD_TYPE_VISA and PREFIXES_VISA, MASTER with CARD_TYPE_MASTERCARD and PREFIXES_MASTERCARD, and so on. The pairing that is now only described in comments becomes part of the declaration, and a future member cannot compile without stating both values.

On top of that sit four small methods. getCode returns the int of a member, and getPrefixes returns its prefixes. The static fromCode takes an int and returns the member that carries it. The static toCode goes the other way for a reference that may be null. With these, fromCode(3) walks the members, compares codes and returns MASTER, where indexing by ordinal gives AMEX. Likewise fromCode(2) returns VISA rather than JCB.

The unknown value needs a decision, since the enum has no member for it. I could append UNKNOWN at the end, which would keep the existing ordinals, but every method that accepts a CardType would then have to cope with a member that is not a card type, and any code that loops over values() would see one more entry. I prefer to leave the set of members alone and let fromCode return null for CARD_TYPE_UNKNOWN.

Throwing from fromCode is the other option, and I reject it too. An unknown type is probably an everyday state while a number is only partly typed, so an exception would force a try block or a pre-check on the most ordinary path. The same null answer covers ints that no constant defines, such as -1 or 6. The Javadoc has to say this plainly, because a caller who ignores it may pass null along; whether the CCV check tolerates null still has to be checked before someone chains the two.

toCode exists because of that null. getCode is enough when a member is at hand, but a result of fromCode may not be one. toCode(null) gives CARD_TYPE_UNKNOWN, so every defined int from 0 to 5 survives a trip through fromCode and back. An undefined int such as 6 comes back as 0, which is the honest reading of a value nobody defined.

For the prefixes I have to think about mutability. The members hold the same array objects that the public constants expose, so the data is not written out twice and cannot drift. Handing that array out directly from getPrefixes would let a caller that sorts or edits its result change it for everyone else, so the method returns a clone. For AMEX that is a fresh array holding "34" and "37" on each call. The cost is trivial for arrays of this size.

Class initialisation deserves a moment, because the enum is nested and its constructor arguments come from the enclosing class. The ints are compile-time constants. The prefix arrays are static fields, so loading CardType triggers initialisation of TPDConstants first. That would only be a hazard if a static field of the outer class in turn needed CardType, and the outer class holds plain constants, so there is no cycle.

Compatibility looks safe. The member names and their order stay, so valueOf, ordinal, switch statements and anything stored by name or ordinal behave as before. The constructor of an enum is never callable from outside, and the public ints keep their values. Code that already passes a CardType compiles and runs the same.

Some comments have to move along with this. The sentence that says to convert by name becomes outdated, so it should point to getCode and fromCode while keeping the warnings about ordinals and reordering. The Javadoc of CARD_TYPE_UNKNOWN should say that no member carries it, and the two ints whose names differ from their members should name the member, since that is where a reader stumbles. The remark near UNION_PAY about the missing UNKNOWN member stays true.

A test should pin the five pairs explicitly, writing out each int constant and its member rather than looping over getCode, since a loop would pass even with two codes swapped. It should check that fromCode returns null for 0, -1 and 6, that toCode(null) is CARD_TYPE_UNKNOWN, and that changing an array returned by getPrefixes leaves the next call's result intact. An assertion on the order of values() would also guard the promise that the ordinals do not move.

@@ -63,7 +63,8 @@
     public static final String CURRENCY_CODE_USD = "840";
     /* Card Identify ------------------------------------------------------------------------------- */
     /**
-     * Card type unknown int.
+     * Card type unknown int. No {@link CardType} member carries this value, so
+     * {@link CardType#fromCode(int)} returns null for it.
      */
     public static final int CARD_TYPE_UNKNOWN = 0;
     /**
@@ -75,11 +76,11 @@
      */
     public static final int CARD_TYPE_VISA = 2;
     /**
-     * Card type Mastercard int.
+     * Card type Mastercard int. The matching enum member is {@link CardType#MASTER}.
      */
     public static final int CARD_TYPE_MASTERCARD = 3;
     /**
-     * Card type American Express int.
+     * Card type American Express int. The matching enum member is {@link CardType#AMEX}.
      */
     public static final int CARD_TYPE_AMERICAN_EXPRESS = 4;
     /**
@@ -172,31 +173,107 @@
 
     /**
      * Card type.
+     * <p>
+     * Each member carries its CARD_TYPE_* int and its card number prefixes. Use
+     * {@link #getCode()} or {@link #toCode(CardType)} to get the int of a member and
+     * {@link #fromCode(int)} to get the member of an int.
+     * </p>
      */
     public enum CardType {
         /**
          * The ordinals here do not match the CARD_TYPE_* ints. VISA has ordinal 0 but
          * CARD_TYPE_VISA is 2, MASTER 1 vs 3, JCB 2 vs 1, AMEX 3 vs 4 and UNION_PAY 4 vs 5.
-         * Convert between them by name, never by ordinal, and do not reorder members when ordinals
-         * are stored or compared.
-         */
-        VISA,
+         * Convert between them with getCode() and fromCode(int), never by ordinal, and do not
+         * reorder members when ordinals are stored or compared.
+         */
+        VISA(CARD_TYPE_VISA, PREFIXES_VISA),
         /**
          * This member is called MASTER, while the int constant and prefix array use MASTERCARD.
          * Its prefixes cover 2221 to 2720 through 2221–2229, 223–229, 23–26, 270, 271 and 2720,
          * plus 51 to 55.
          */
-        MASTER,
-        JCB,
+        MASTER(CARD_TYPE_MASTERCARD, PREFIXES_MASTERCARD),
+        /**
+         * JCB pairs with CARD_TYPE_JCB and with PREFIXES_JCB.
+         */
+        JCB(CARD_TYPE_JCB, PREFIXES_JCB),
         /**
          * AMEX pairs with CARD_TYPE_AMERICAN_EXPRESS and with PREFIXES_AMERICAN_EXPRESS, "34" and
          * "37".
          */
-        AMEX,
+        AMEX(CARD_TYPE_AMERICAN_EXPRESS, PREFIXES_AMERICAN_EXPRESS),
         /**
          * There is no UNKNOWN member, so CARD_TYPE_UNKNOWN (0) has no counterpart here. Appending
          * a member keeps existing ordinals, but inserting one shifts every ordinal after it.
          */
-        UNION_PAY
+        UNION_PAY(CARD_TYPE_UNION_PAY, PREFIXES_UNION_PAY);
+
+        /**
+         * The CARD_TYPE_* int of this member
+         */
+        private final int code;
+        /**
+         * The card number prefixes of this member, shared with the PREFIXES_* constant
+         */
+        private final String[] prefixes;
+
+        /**
+         * Instantiates a new Card type.
+         *
+         * @param code     the CARD_TYPE_* int
+         * @param prefixes the card number prefixes
+         */
+        CardType(int code, String[] prefixes) {
+            this.code = code;
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Gets the CARD_TYPE_* int of this card type. This is not the ordinal.
+         *
+         * @return the CARD_TYPE_* int, never CARD_TYPE_UNKNOWN
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gets the prefixes that card numbers of this card type start with.
+         *
+         * @return a new array on each call, so changing it does not affect the constants
+         */
+        public String[] getPrefixes() {
+            return prefixes.clone();
+        }
+
+        /**
+         * Gets the card type that belongs to a CARD_TYPE_* int.
+         *
+         * @param code the CARD_TYPE_* int
+         * @return the card type, or null for CARD_TYPE_UNKNOWN and for any int that is not one of
+         * the CARD_TYPE_* values
+         */
+        public static CardType fromCode(int code) {
+            for (CardType cardType : values()) {
+                if (cardType.code == code) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the CARD_TYPE_* int of a card type that may be missing. This is the counterpart of
+         * {@link #fromCode(int)}, which returns null for an unknown card type.
+         *
+         * @param cardType the card type, or null if it is unknown
+         * @return the CARD_TYPE_* int, or CARD_TYPE_UNKNOWN if the card type is null
+         */
+        public static int toCode(CardType cardType) {
+            if (cardType == null) {
+                return CARD_TYPE_UNKNOWN;
+            }
+            return cardType.code;
+        }
     }
 }
